Saving a user name on the user info screen only strips characters at or below the ASCII space from the ends. Names typed or pasted with no-break spaces or the full-width ideographic space that CJK keyboards produce keep those blanks at the edges. Worse, a name made only of such characters passes the emptiness check and is saved as a visually blank name. Trimming should treat every kind of space character as blank, so those edges are cleaned and all-blank names get the existing empty-name error. Plain ASCII input should trim exactly as it does today.

The user-name branch, type 6, reads the text of `binding.nameEdit` and finds the bounds of the name with a single loop. `i2` starts at 0 and `i3` at the last index. A flag `z` decides which end is being examined. While `z` is false the loop tests `text.charAt(i2)` and advances `i2` past blank characters. The first non-blank character sets `z`, and from then on the loop tests `text.charAt(i3)` and walks `i3` back. The bounds go to `StringFormatter.substring(i3, 1, text, i2)`. An empty result shows `R.string.error_empty_name`; anything else is written under `user_name` and the fragment navigates up.

The weakness is the blank test itself: `Intrinsics.compare(text.charAt(...), 32) <= 0`. That only counts code units up to 0x20 as blank, meaning ASCII control characters and the ASCII space. The no-break space U+00A0, the figure space U+2007, the narrow no-break space U+202F and the ideographic space U+3000 all have code values far above 32, so the loop treats them as part of the name. These are not exotic. Full-width input methods commonly insert U+3000 when the space bar is pressed, and text pasted from web pages often carries U+00A0.

Two wrong outcomes follow. The mild one is a name that keeps invisible padding. Take " Ann" followed by U+00A0. The forward scan skips the ASCII space at index 0 and stops at 'A' with `i2 = 1`. The backward scan then looks at index 4, sees 0xA0, which is 160 and not at or below 32, and stops at once with `i3 = 4`. The saved name is "Ann" plus a trailing no-break space, which can misalign wherever the name is shown and makes two visually identical names differ. The serious one is a name made only of such characters, for example two U+3000 characters. The forward scan sees 12288 at index 0, counts it as content and sets `z` at once. The backward scan sees 12288 at index 1 and breaks. The result is `i2 = 0`, `i3 = 1`, and the trimmed name is both ideographic spaces. Its length is 2, so the empty-name toast is skipped and a blank-looking name is stored and navigated away from. The empty-name check exists exactly to stop that, but here it is bypassed.

The fix belongs in the blank test, not in the emptiness check afterwards. Checking for "only spaces" after trimming would reject the all-blank case but would still leave padding on real names. It would also create a second, inconsistent definition of blank. One predicate used for both ends handles both outcomes at once.

For the predicate I want the union of three tests. The first is `c <= ' '`, kept in the same `Intrinsics.compare(c, 32) <= 0` form the branch already uses, so every character that counts as blank today still does. The second is `Character.isWhitespace(c)`, which adds the ideographic space and the other Unicode whitespace but deliberately excludes the no-break spaces. The third is `Character.isSpaceChar(c)`, which adds every space separator, including U+00A0, U+2007 and U+202F, as well as the line and paragraph separators. Neither library call alone covers the set: `isWhitespace` misses the no-break spaces and `isSpaceChar` misses tab and the other controls. Both are in `java.lang.Character`, so no import is needed. I put the predicate in a private static method on the class so its rule is documented once and stays next to the branch that uses it. It is private, so no other file can come to depend on it.

While the test is changing anyway, I replace the flag-driven loop with two plain scans. The first advances `i2` while `i2 <= i3` and the character at `i2` is blank. The second moves `i3` back while `i3 >= i2` and the character at `i3` is blank. The `z` flag and the conditional index `!z ? i2 : i3` exist only to fold two scans into one loop. Two loops make the invariant readable and give the same bounds in every case I can construct. That matters because `StringFormatter.substring` keeps receiving the same kind of values.

That equivalence is worth checking carefully, because the substring helper is called exactly as it is today and probably relies on `i3` being at least `i2 - 1`. For "  Ann " the old loop ends with `i2 = 2` and `i3 = 4`, as the existing comment says. The new loops skip indices 0 and 1, stop at 'A', then step back from 5 over the trailing space to 4 and stop at 'n', so they give the same 2 and 4. For "   " the old loop pushes `i2` to 3, past `i3 = 2`, and exits. The new first loop also stops at `i2 = 3` because the `i2 <= i3` guard fails, and the second loop does not run because `2 >= 3` is false. Again `i2` is one past `i3`. For the empty string `i2 = 0` and `i3 = -1`, and neither loop runs under either version. So for ASCII input the values reaching `StringFormatter.substring` are identical, and the trimmed result is whatever that helper produces today.

Under the new rule the two examples come out differently. Two U+3000 characters now count as blank. The first loop moves `i2` to 2, the second does not run, and `i2 = 2`, `i3 = 1` is the same shape as the all-ASCII-blank case, so the trimmed name is empty and the user sees the empty-name toast while the screen stays open. For " Ann" plus U+00A0, the second loop now steps `i3` from 4 back to 3, so the saved name is plain "Ann".

Several edge cases need checking. Interior blanks are untouched, because both scans stop at the first non-blank from their end. "Ann", U+3000, "Lee" keeps its middle character, just as "Ann Lee" keeps its ASCII space today. Characters outside the Basic Multilingual Plane arrive as surrogate pairs. Neither surrogate half is whitespace or a space separator, so an emoji at either end of a name is kept whole and never split. Format characters such as the zero-width space U+200B are not space separators in Java's character data, so they are still treated as content. That is a conscious limit: those characters are invisible but not spaces, and widening the rule to formatting marks would start rejecting names that contain joiners on purpose.

Nothing stored changes shape. The key is still `user_name`, it is still written with `apply`, and the fragment still navigates up afterwards. The toast still uses `R.string.error_empty_name`. The only observable differences are that names lose edge characters they used to keep, and names made only of Unicode spaces are now refused. Other branches of the listener are unaffected.

Comments have to follow the code. The old comment explains the walk in terms of the `z` flag and characters "at or below a space", which will no longer be true. I rewrite it to describe the two scans and the wider notion of blank. I keep the "  Ann " numbers style of example, but use one with Unicode spaces, written as U+ notation rather than escape sequences, since Java translates unicode escapes even inside comments. The class header lists "save a user name" among the branches. I extend it with a short sentence on the trimming rule, because that rule now differs from a plain `String.trim`, and someone reading the header would otherwise assume it matches.

A test for this branch should drive a click with type 6 and a stubbed name field. It should pin down several cases. "  Ann " still saves "Ann". A name wrapped in U+3000 and U+00A0 saves the inner text. A tab-padded name trims as before. Two U+3000 characters, a lone U+202F and the empty string each produce the empty-name toast and no write to `user_name`. A name with a U+3000 in the middle keeps it.

@@ -4,7 +4,9 @@
  * the wrong owner fails with a ClassCastException on click. The branches show crash details, open
  * the premium screen, dismiss a dialog, play an album, set a sort order, navigate, save a user
  * name, toggle the playlist layout or run a callback. Type 0 builds a dialog whose copy button is
- * a DialogActionListener of type 0, so the two classes share that crash-screen flow.
+ * a DialogActionListener of type 0, so the two classes share that crash-screen flow. The user
+ * name is trimmed of ASCII controls and of Unicode space characters alike, so a name made only
+ * of such blanks is refused like an empty one.
  */
 package app.listeners;
 
@@ -168,30 +170,19 @@
                 ShapeImageBinding binding = fragment.binding;
                 Intrinsics.checkNotNull(binding);
                 String text = String.valueOf(binding.nameEdit.getText());
-                // Skip leading and trailing whitespace
+                // Skip leading and trailing blanks, where blank covers ASCII controls and space as
+                // well as Unicode space characters such as the no-break and ideographic spaces
                 int i2 = 0;
                 int i3 = text.length() - 1;
-                boolean z = false;
-                // The loop walks i2 forward over characters at or below a space, then, once z is
-                // set, walks i3 back; for example "  Ann " ends with i2 = 2 and i3 = 4. Empty or
-                // all-blank text leaves i2 greater than i3, and the loop stops at once or after
-                // the forward scan.
-                while (true) {
-                    if (i2 > i3) {
-                        break;
-                    }
-                    boolean z2 = Intrinsics.compare(text.charAt(!z ? i2 : i3), 32) <= 0;
-                    if (z) {
-                        if (!z2) {
-                            break;
-                        } else {
-                            i3--;
-                        }
-                    } else if (z2) {
-                        i2++;
-                    } else {
-                        z = true;
-                    }
+                // i2 walks forward and then i3 walks back over blank characters; for example
+                // "  Ann " ends with i2 = 2 and i3 = 4, and U+3000 "Ann" U+00A0 ends with i2 = 1
+                // and i3 = 3. Empty or all-blank text leaves i2 one past i3, so the trimmed name
+                // comes out empty.
+                while (i2 <= i3 && isBlankNameChar(text.charAt(i2))) {
+                    i2++;
+                }
+                while (i3 >= i2 && isBlankNameChar(text.charAt(i3))) {
+                    i3--;
                 }
                 // The bounds found above are passed to StringFormatter.substring; an empty result
                 // shows an error toast and leaves the screen open.
@@ -256,4 +247,15 @@
             }
         }
     }
+
+    /**
+     * Whether a character counts as blank at either end of a user name: anything at or below a
+     * space, anything Java treats as whitespace, and any Unicode space separator. The last two
+     * cover the ideographic space (U+3000) that full-width keyboards type and the no-break spaces
+     * (U+00A0, U+2007, U+202F) that pasted text often carries, none of which lie at or below a
+     * space. Surrogate halves and format characters are not blank, so they stay in the name.
+     */
+    private static boolean isBlankNameChar(char c) {
+        return Intrinsics.compare(c, 32) <= 0 || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
